Every time the choose-one list binds a row, it builds a brand-new click listener for that row's check box. The toggle rule is buried inside that anonymous class in the middle of the binding code. Scrolling a long list of loan odds or contracts therefore allocates listeners over and over, and binding a row reads as more than it is.

I'd like the check box wiring done once per recycled row, and the "choose one, tap again to clear" rule stated in one clearly named place. Behaviour for users and for the subclass adapters must stay exactly as it is.

Today `getItemView` takes `position` as a `final` parameter only so that an anonymous `View.OnClickListener` can capture it. That listener is created and attached to `holder.mCbCheck` on every call, whether the row view was just inflated or recycled from `convertView`. The listener's body holds the whole selection rule: `mIndex = mIndex == position ? -1 : position;` followed by `notifyDataSetChanged()`.

The result is one allocation per bind. The one piece of real logic this adapter owns sits inside binding code that is otherwise just view lookup plus a call to `bindRow`.

The weakness is structural rather than a wrong result. The captured position is always the current one, because the listener is replaced on each bind. But the cost scales with scrolling, not with the number of row views. The rule also cannot be read, or reused, without reading through the listener boilerplate.

I want a single listener, owned by the adapter, attached to a check box only once, when the row view is inflated. The position travels with the check box instead of through a closure. The check box's own tag is free for this: the holder is stored on `convertView`'s tag, not on the check box's. So each bind sets `holder.mCbCheck.setTag(position)`, and the shared listener reads `(Integer) v.getTag()`.

The rule itself moves into a private `toggle(int position)` method, whose comment states what tapping does. The listener just delegates to it.

I considered giving `ViewHolder` a position field and its own listener. That would mean either making the holder non-static or passing the adapter into it. Subclasses also name `ViewHolder` in their `bindRow` signatures, so I prefer to leave that class exactly as it is.

A single adapter-level listener keeps `ViewHolder` untouched. It also keeps the `bindRow(T item, ViewHolder holder)` contract that `FunLoanOddAdapter`, `SubcontractAdapter` and the purchase contract adapter implement. None of them needs to change.

`position` no longer needs to be `final`, so I drop that modifier. That only affects the method's own parameter, not the override's signature as seen by callers.

The ordering matters for recycled views. The tag is set on every bind, after `bindRow` and `setChecked`, so a recycled check box always carries the position of the row it now shows. The listener is attached in the inflate branch only, so a recycled box keeps the same listener instance it got when it was created. Because there is only one instance, that is always the right one.

`setChecked` is still called on every bind, and it does not fire the click listener, so binding never toggles a choice. The tag holds an `Integer`, so the unboxing cast in the listener is safe for any check box this adapter created. `getIndex()` and its clamp against a shorter reloaded list stay unchanged.

Two examples show the behaviour is the same before and after. Start with `mIndex` at -1 and tap the check box of row 2. Today the closure sees `position` 2 and sets `mIndex` to 2. After the change, the tag is 2, `toggle(2)` runs, and `mIndex` becomes 2. Both then refresh, and row 2 binds with `setChecked(true)`.

Now tap row 2 again. Both versions compare 2 with 2 and reset `mIndex` to -1. Tapping row 3 while row 2 is chosen moves `mIndex` to 3 in both. The old check mark clears on the refresh because every row rebinds its checked state.

A test should pin down that recycling is safe. Bind row 0 into a fresh view, then bind row 5 into that same view as `convertView`, and click its check box. `getIndex()` must return 5, and the check box must hold the same listener instance as before.

A test should also toggle one row twice and expect -1. Finally, it should choose one row, then another, and expect only the second to come back checked.

@@ -19,6 +19,14 @@
 public abstract class ChooseOneAdapter<T> extends MyBaseAdapter<T> {
     private int mIndex = -1;
 
+    /** Shared by every row's check box; the box's tag holds the row's position. */
+    private final View.OnClickListener mOnCheckClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggle((Integer) v.getTag());
+        }
+    };
+
     public ChooseOneAdapter(List<T> data, Context context) {
         super(data, context);
     }
@@ -28,29 +36,29 @@
         return mIndex < getCount() ? mIndex : -1;
     }
 
+    /** Choosing a row clears the previous choice; choosing the chosen row clears it. */
+    private void toggle(int position) {
+        mIndex = mIndex == position ? -1 : position;
+        notifyDataSetChanged();
+    }
+
     /** Sets the title, code, money and date texts of holder for item. */
     protected abstract void bindRow(T item, ViewHolder holder);
 
     @Override
-    public View getItemView(final int position, View convertView, ViewGroup parent) {
+    public View getItemView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_choose, parent, false);
             holder = new ViewHolder(convertView);
+            holder.mCbCheck.setOnClickListener(mOnCheckClick);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         bindRow(data.get(position), holder);
         holder.mCbCheck.setChecked(position == mIndex);
-        holder.mCbCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Choosing a row clears the previous choice; tapping the chosen row clears it.
-                mIndex = mIndex == position ? -1 : position;
-                notifyDataSetChanged();
-            }
-        });
+        holder.mCbCheck.setTag(position);
         return convertView;
     }
 
